When a charge-order query lists several transaction serial numbers (chargeOrderId), the orders come back in whatever order the database returns them, not in the order the caller listed them. Callers that pair each response entry with the ids they sent have to re-match them by hand. For id-based queries, the order list should follow the sequence of ids in the request.

For an id-based query, obtainOrders splits chargeOrderId on STR_SEPARATOR into rods. It rejects duplicates and confirms that each id exists in the caller's channel. It then runs one query that passes the raw chargeOrderId string to an `in` rule, alongside the optional userId and chargeNo rules and the channel rule. The result of dbRvo.obtainBeans() is asserted non-empty and returned unchanged. An `in` clause gives no ordering guarantee, so the response order depends on the database and the plan it picks. The caller, however, already told us which order it cares about when it wrote the list.

Adding an ORDER BY to the DbCvo is the first thing the query code suggests. It cannot express "the order of this literal list" without database-specific tricks, and I don't want to lean on rule operators I can't confirm. Sorting in memory after the query is simpler and portable. The result set is bounded by the ids the caller sent, so the cost is trivial. I'll put the sort in a small private helper that takes the orders and the split ids and returns a new sorted list. Building a fresh ArrayList means I don't depend on whether obtainBeans hands back a modifiable list. I'll use an anonymous Comparator rather than a lambda, since the file only shows Java 7 syntax such as the diamond. That brings in imports for Arrays, Collections and Comparator.

For each order, the comparator looks up the position of getChargeOrderId() in the requested list. Collections.sort is stable, so if one serial number matches several rows, those rows keep the relative order the database gave them. An order whose id is somehow not in the list gets Integer.MAX_VALUE and sorts last instead of first. By the time the sort runs, the duplicate check has already passed, so rods holds unique ids and each index is unambiguous. Queries made only by userId or chargeNo skip the sort completely, and their behaviour stays exactly as it is. The non-empty assertion and its CPSPED0002 message still run before the sort, so the error cases behave the same as now.

Example: the caller sends ids B and A joined by STR_SEPARATOR, and the database returns A's row and then B's. Today orderInfos lists A then B. With the change it lists B then A. If a userId rule is also set and filters out B's row, the result is just A, the same as today. A chargeNo-only query, like the one the result-confirm integration test makes, returns exactly what it returns now.

A test should send at least two existing ids in an order that differs from their natural database order and assert that orderInfos comes back in request order. A second case should check that an id matching more than one row keeps those rows together at that id's position. The existing CPSPED0002 test for an empty request is unaffected.

@@ -20,6 +20,9 @@
 import cn.remex.util.Judgment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhlh.anbox.cpsp.CpspErrorCode;
@@ -162,6 +165,31 @@
         orderReturn = dbRvo.obtainBeans();
         //查询结果不能为空
         CpspAssert.isTrue(orderReturn.size()>0,CpspErrorCode.CPSPED0002,"当前输入条件下没有查询到订单信息");
+        //按流水号查询时，结果按请求中流水号的先后顺序返回
+        if (!Judgment.nullOrBlank(chargeOrderId)){
+            orderReturn = sortByRequestOrder(orderReturn,chargeOrderId.split(STR_SEPARATOR));
+        }
         return orderReturn;
     }
+
+    /**
+     * 按请求中流水号的顺序排列订单，请求中没有的流水号排在最后，同一流水号保持查询顺序
+     * @param rods 请求中的流水号
+     */
+    private List<CpspCgodOrder> sortByRequestOrder(List<CpspCgodOrder> orders, String[] rods) {
+        final List<String> rodList = Arrays.asList(rods);
+        List<CpspCgodOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<CpspCgodOrder>() {
+            @Override
+            public int compare(CpspCgodOrder o1, CpspCgodOrder o2) {
+                return Integer.compare(position(o1), position(o2));
+            }
+
+            private int position(CpspCgodOrder order) {
+                int index = rodList.indexOf(order.getChargeOrderId());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        return sorted;
+    }
 }
